The articles result screen reads its score straight from the quiz's static counters every time it is created, and the score is gone once the player leaves. If the activity is recreated after the process was killed, those statics are back at their defaults and the screen shows a wrong score. Players also have no sense of progress between attempts. The screen should keep the score it first showed across recreation. It should remember the best articles result on the device, judged as a fraction of the total and counted only once per finished quiz. It should point out a new best and include the best in the shared text.

Today onCreate fills the three TextViews directly from articles_quiz.correctCount, articles_quiz.questionNumber and articles_quiz.wrongCount. It then picks the result image from articles_quiz.correctCount again. shareResult does not look at the counters at all. It reads correctAnswerText.getText() and totalQuestionText.getText() back out of the views. So the screen has no idea of the score apart from the static fields and the text it happened to put on screen.

That is fragile in one specific way. The static counters live only as long as the process. If the app goes to the background on this screen and the system kills the process, Android rebuilds this activity from its saved state. onCreate runs again and the statics now hold whatever articles_quiz initialises them to. The player returns to a result that does not match the quiz they just finished. Rotation with the current setup keeps the process alive, so it happens to work there. But nothing in the result screen itself guarantees it.

The second gap is that the result is thrown away. Home, try again and back all reset the counters, and nothing is written anywhere. A player who retries has no way to see whether they did better. Remembering a best score on the device is the natural next step for a quiz result screen. It fits this file's job exactly, since this is the one place where a finished score is known.

Both needs point to the same structure. The screen should own a snapshot of the score. On the first creation, when savedInstanceState is null, I copy the three counters into private int fields named correct, total and wrong. That is also the moment a finished quiz is recorded, exactly once. On any later creation with a non-null bundle I restore the snapshot from the bundle and do not record again. Without that split, every rotation would run the best-score comparison again. That is harmless for a "best" check but wrong in principle, and it would show the new-best Toast again. onSaveInstanceState writes the three ints. The restore path uses the current static values only as getInt defaults, so a bundle missing a key still behaves like today. I am assuming the counters are plain ints, which their use elsewhere suggests. They are probably ints.

Everything downstream then reads the snapshot. The setText calls use correct, total and wrong. The image bands compare correct against 8 and 6. shareResult builds the text from correct and total rather than from the view contents. The comment on the TextView fields, which says shareResult reads the counts back from the views, becomes false and has to change. The same goes for the header comment, which says the texts come from the static counters.

For storage I use SharedPreferences in a private file of its own, holding two ints: the best correct count and the total it was scored against. I considered storing only the best correct count. The image bands already compare raw counts, but a best score is only meaningful relative to its total. If the number of questions ever changes, 7 of 10 must not look worse than 6 of 8 just because 7 is bigger. So the comparison is on the fraction. I do it with cross multiplication in long, correct times previousTotal against previousCorrect times total, to avoid floating point and any overflow worry. The image bands stay on raw counts. Changing how the picture is chosen is a separate decision, and the existing comment says explicitly that the bands use the raw count.

Two worked examples. Say the stored best is 7/10 and the player finishes with correct 8 and questionNumber 10. Today the screen shows 8, 10 and 2, uses the first image, and shares "8/10". With the new lines it shows the same numbers and the same image. 8×10 = 80 beats 7×10 = 70, so 8/10 is stored and a Toast reads "New best score: 8/10". The share text reads the app name and " Result", a blank line, "8/10", a blank line, "Best: 8/10", a blank line, then the weblink. In the second case the stored best is 6/8 and the new result is 7/10. Then 7×8 = 56 is less than 6×10 = 60, so nothing is stored and no Toast appears, even though 7 is more than 6. The share text shows "7/10" and "Best: 6/8".

Ties do not replace the stored best, because the comparison is strict. A tie would change nothing visible anyway. The first ever result is stored whatever it is, because a missing best total reads as 0 and counts as "no best yet". I do not want a "New best score: 0/10" Toast on a first miserable attempt, so the Toast also requires correct above zero. A zero first attempt is still stored silently as 0/10, so later attempts have something to beat. The record step also refuses a total of zero or less. questionNumber is reset to 1 by every path in this file, so it should never be zero here, but the guard keeps a strange state from writing a 0/0 best. The share text only adds the best line when a best total exists, for the same reason.

After recording, I read the best back into bestCorrect and bestTotal for the share text. That happens on every creation, including restores, because those fields are not in the bundle and the preference file is the source of truth. SharedPreferences.Editor.apply writes to disk asynchronously, but the in-memory map is updated at once. Reading straight after the apply therefore returns the new values. I prefer apply over commit so that onCreate does no disk write on the main thread.

I leave goHome, retryQuiz and onBackPressed alone. They reset the static counters for the next quiz, and the snapshot means this screen no longer cares what those counters hold after onCreate. This matters for retryQuiz in particular. It does not call finish, so this result stays on the back stack under the new quiz. If it is ever recreated while buried there, it now restores its own score instead of picking up a half-played quiz's counters. The banner and its listener are untouched as well.

Callers are unaffected. articles_quiz only starts this activity with a plain Intent and passes nothing through it, and none of the view fields or existing methods are renamed. The one change a user sees beyond the new Toast is the extra "Best: x/y" line in the shared text. I am not changing the subject, the chooser title or the rest of the message layout. The preference file is new and private to this screen, so no existing saved data depends on its format.

A new import for android.content.SharedPreferences is needed. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already is. The keys go into private static final String constants so the record step, the load step and the saved-state code cannot drift apart.

A test should pin down several things. A fresh result stores its score and a weaker one does not replace it. The comparison works on fractions, so 7/10 does not beat 6/8. A tie leaves the stored value alone. A zero first attempt is stored without the Toast. Recreating the activity with a bundle shows the bundled score, even after the static counters have been reset to 0, 1 and 0, and records nothing a second time. Finally, the shared text contains the score line and then the best line, in that order.

@@ -1,15 +1,18 @@
 /*
  * Shows the score of a finished articles quiz with an adaptive banner ad. onCreate hides the
  * banner container and builds the banner, and the MobileAds initialization callback loads it. It
- * then sets the three score texts from the static counters on articles_quiz and picks a result
- * image by the correct count. The share button sends the displayed score as plain text. Home, try
- * again and back reset those static counters before moving on, and the score itself is never
- * passed through an Intent.
+ * then copies the three counters from articles_quiz into its own fields on first creation,
+ * records them as the best articles score in private preferences when they beat the stored one,
+ * and restores that copy from the saved instance state after any recreation. The score texts, the
+ * result image and the shared text all come from the copy, and the shared text also carries the
+ * best score. Home, try again and back reset the static counters before moving on, and the score
+ * itself is never passed through an Intent.
  */
 package solsara.competitiveenglishquiz;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -31,10 +34,25 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 public class articles_result extends AppCompatActivity {
-    /**
-     * shareResult reads the correct and total counts back from these views.
+    private static final String PREFS_NAME = "articles_scores";
+    private static final String KEY_BEST_CORRECT = "best_correct";
+    private static final String KEY_BEST_TOTAL = "best_total";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_WRONG = "state_wrong";
+
+    /**
+     * Filled from the score snapshot below, never read back by shareResult.
      */
     TextView correctAnswerText,totalQuestionText,wrongAnswerText;
+    /**
+     * The score this screen shows, copied once from articles_quiz and kept across recreation.
+     */
+    private int correct, total, wrong;
+    /**
+     * The stored best articles score, read after this result has been recorded.
+     */
+    private int bestCorrect, bestTotal;
     ImageView shareButton,tryAgainButton,homeButton;
     /**
      * A field, so the banner listener can show or hide it after onCreate ends.
@@ -103,12 +121,33 @@
         totalQuestionText = findViewById(R.id.total_question);
         wrongAnswerText = findViewById(R.id.wrong_answer);
 
+        // The counters are copied once, when the result first appears, and that is the only time
+        // the score is recorded. After a recreation the copy comes back from the saved state, so
+        // the right score still shows if the static counters were lost or already reset.
+        boolean newBest = false;
+        if (savedInstanceState == null) {
+            correct = articles_quiz.correctCount;
+            // questionNumber is displayed as the question total.
+            total = articles_quiz.questionNumber;
+            wrong = articles_quiz.wrongCount;
+            newBest = recordScore(correct, total);
+        } else {
+            correct = savedInstanceState.getInt(STATE_CORRECT, articles_quiz.correctCount);
+            total = savedInstanceState.getInt(STATE_TOTAL, articles_quiz.questionNumber);
+            wrong = savedInstanceState.getInt(STATE_WRONG, articles_quiz.wrongCount);
+        }
+        loadBestScore();
+
         // Appending "" makes a String, so the text overload of setText is used and not the
         // resource-id overload.
-        correctAnswerText.setText(articles_quiz.correctCount+"");
-        // questionNumber is displayed as the question total.
-        totalQuestionText.setText(articles_quiz.questionNumber+"");
-        wrongAnswerText.setText(articles_quiz.wrongCount+"");
+        correctAnswerText.setText(correct+"");
+        totalQuestionText.setText(total+"");
+        wrongAnswerText.setText(wrong+"");
+
+        // A first result of zero is stored silently, so it is not announced as a best.
+        if (newBest && correct > 0) {
+            Toast.makeText(getApplicationContext(),"New best score: "+correct+"/"+total,Toast.LENGTH_SHORT).show();
+        }
 
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
@@ -121,12 +160,12 @@
         // Eight or more correct shows the first image, six or seven the second, and anything below
         // six, including zero, the third. The bands use the raw correct count, not a fraction of
         // the total.
-        if (articles_quiz.correctCount >= 8) {
+        if (correct >= 8) {
             ImageView mImageView = findViewById(R.id.result);
             mImageView.setBackgroundResource(R.mipmap.wel);
         }
 
-        else if (articles_quiz.correctCount >= 6) {
+        else if (correct >= 6) {
             ImageView mImageView = findViewById(R.id.result);
             mImageView.setBackgroundResource(R.mipmap.avg);
         }
@@ -134,6 +173,15 @@
             ImageView mImageView = findViewById(R.id.result);
             mImageView.setBackgroundResource(R.mipmap.oops);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown score when the activity is rebuilt, even in a new process.
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_WRONG, wrong);
     }
 
     @Override
@@ -144,8 +192,9 @@
     }
 
     /**
-     * For 8 correct out of 10, the text is the app name and " Result", a blank line, "8/10", a
-     * blank line, then the weblink string.
+     * For 8 correct out of 10 with a stored best of 9/10, the text is the app name and " Result",
+     * a blank line, "8/10", a blank line, "Best: 9/10", a blank line, then the weblink string. The
+     * best line is left out while no best has been stored.
      */
     private void shareResult(View v){
         Toast.makeText(getApplicationContext(),"Sharing Result",Toast.LENGTH_SHORT).show();
@@ -153,7 +202,9 @@
         share.setType("text/plain");
         share.putExtra(android.content.Intent.EXTRA_SUBJECT, ""+getString(R.string.app_name));
         String shareMessage = getString(R.string.weblink);
-        share.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.app_name)+" Result\n\n"+correctAnswerText.getText()+"/"+totalQuestionText.getText()+"\n\n"+shareMessage);
+        String scoreLine = correct+"/"+total;
+        String bestLine = bestTotal > 0 ? "\n\nBest: "+bestCorrect+"/"+bestTotal : "";
+        share.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.app_name)+" Result\n\n"+scoreLine+bestLine+"\n\n"+shareMessage);
         startActivity(Intent.createChooser(share, "Share It..:--"));
     }
 
@@ -190,6 +241,36 @@
 
     }
 
+    /**
+     * Stores this result as the best one when it is the first or a strictly better fraction of its
+     * total than the stored best. 7/10 does not beat 6/8, since 7*8 = 56 is less than 6*10 = 60.
+     * Returns whether it was stored.
+     */
+    private boolean recordScore(int correct, int total) {
+        if (total <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int previousCorrect = prefs.getInt(KEY_BEST_CORRECT, 0);
+        int previousTotal = prefs.getInt(KEY_BEST_TOTAL, 0);
+        boolean improved = previousTotal <= 0
+                || (long) correct * previousTotal > (long) previousCorrect * total;
+        if (improved) {
+            // apply() updates the in-memory values at once, so loadBestScore sees them.
+            prefs.edit()
+                    .putInt(KEY_BEST_CORRECT, correct)
+                    .putInt(KEY_BEST_TOTAL, total)
+                    .apply();
+        }
+        return improved;
+    }
+
+    private void loadBestScore() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        bestCorrect = prefs.getInt(KEY_BEST_CORRECT, 0);
+        bestTotal = prefs.getInt(KEY_BEST_TOTAL, 0);
+    }
+
     @Override
     public void onBackPressed() {
         // Matches goHome, so back leaves the same counter state as the home button.
